The Editor's write path in PrefStore2 is harder to follow than it needs to be. `commit` uses a `do { … } while (false)` block as a jump target instead of plain returns. The two places in `writeTo` that remove keys each repeat their own array conversion and swallowed-exception call. One of them sits inside a second try whose logging branch can never run. Strings and JSON values reach `storage.put` through separate branches. `getKeys(false)` rebuilds every prefixed key it already holds.

The goal is to streamline this path so it is easier to maintain, with no change in results, stored data or locking.

The Editor's `commit(boolean)` is written as a `do { … } while (false)` loop that only exists so `break` can skip ahead. It has three outcomes:

- If nothing is pending and no clear was requested, `rv` becomes true and the method breaks out.
- If `storage` is null, it breaks with `rv` still false.
- Otherwise it takes the store lock, then the editor lock, runs `writeTo`, optionally calls `sync`, and sets `rv` to true.

These are three early exits, and plain `return` statements say the same thing without the reader having to track `rv` through a fake loop. I keep the checks in the same order and the same nested `synchronized` blocks, outer `PrefStore2.this.lock` first, so the documented lock order is untouched. Two examples:

- A fresh editor with nothing put returns true before looking at `storage`.
- An editor holding one `putInt` against a null storage returns false.

Both stay exactly as they are.

Inside `writeTo` there are two separate places that hand keys to `storage.store.removeValuesForKeys`.

The first is the prefixed clear. It takes `getKeys(false)`, copies it into a `String[]` and calls the store inside a try that ignores any exception.

The second is the batch of removals collected from null entries in `pendingValues`. It does the same conversion and the same swallowed call, but wrapped in a second try whose catch logs "remove keys(…)" through `AppContext.logError`. That outer catch is unreachable. The only thing between the two try statements is `removedKeys.toArray(new String[0])` on an `ArrayList<String>`, which does not throw an `Exception`. Any exception from the store itself is already caught and dropped by the inner try. So the log line reads as if removal failures are reported when in fact they never are.

I want a single private helper on the Editor that takes the `KeyValueStore` and a `Collection<String>` of stored keys. It converts them to an array and calls `removeValuesForKeys`, ignoring failures, which is exactly what both sites do today. `Collection` is already imported, and both a `Set<String>` from `getKeys` and the `ArrayList<String>` of removals fit that type.

I considered making the helper skip empty collections. The prefixed clear currently calls the store even when the namespace holds no keys, and I do not want to change which calls reach the store. So the helper always calls through. The removal batch keeps its own `removedKeys.size() > 0` guard, as it has now.

I also considered keeping the logging and moving it into the helper, so removal failures would start being reported. That would change observable behaviour: new log output where none can happen today. It belongs in a separate decision. The helper's comment states plainly that failures are ignored, so nobody is misled the way the dead catch misleads today.

The type dispatch in `writeTo` has one `String` branch calling `storage.put(key, (String) value)` and a separate `JSONArray`/`JSONObject` branch calling `storage.put(key, value.toString())`. `String.toString()` returns the same instance, so the two branches do the same thing. I fold them into one condition that checks all three types and passes `value.toString()`. The order of the chain is preserved: the combined test still comes after the numeric types and before `Parcelable`, `byte[]` and `Set`. An object that is none of these is still skipped silently. The existing comment about JSON being stored as its `toString` text, the form `getJSONArray` parses, moves onto the merged branch and stays true.

`getKeys` is what the prefixed clear uses, and it does needless work. With a prefix, it runs each stored key through `unprefixKey`. When `isStripPrefix` is false it then runs the stripped name back through `prefixKey` to rebuild the full key. `unprefixKey` only returns non-null when the key starts with `keyPrefix`, is longer than the prefix, and has ':' right after it, and then returns `substring(len + 1)`. `prefixKey` then builds `keyPrefix + ':' + rest`, which is character for character the original stored key.

Take prefix "acct" and stored keys "acct:name", "other:x" and "acct":

- Today, `getKeys(false)` strips "acct:name" to "name" and rebuilds "acct:name". It drops "other:x" because it does not start with the prefix, and drops "acct" because it is not longer than the prefix.
- With the stripped name in its own variable, the loop skips on null and otherwise adds either the stripped name or the original key.

The result is {"acct:name"} for `false` and {"name"} for `true`, the same as before. The only difference is that the shared `keyBuilder` is no longer reset and refilled once per key. The comment about re-taking `lock` needs adjusting, since only `unprefixKey` now takes it again inside the loop.

Other edge cases:

- Without a prefix, `getKeys` still adds all keys unchanged.
- Without storage it returns an empty set.
- `size()` still counts through `getKeys(true)` for prefixed stores and gets the same numbers.

The clear branch keeps its placement before removals and writes. It still resets `clearRequested`. Without a prefix it still calls `clearAll` inside its own swallowing try. None of the public names change: `commit`, `apply`, `writeTo`, `getKeys`, `putObject` and `remove` keep their signatures. Callers such as the consent, usage-stats and tap-target code that build an editor, put values and commit will see identical results and stored data.

A test should pin down the following:

- `commit` returns true for an empty editor even with null storage, false for a non-empty editor with null storage, and true after a real write.
- A prefixed clear combined with a put of the same key leaves the new value in place.
- A remove followed by a put of another key removes the first and writes the second.
- `getKeys(false)` and `getKeys(true)` return the full and stripped forms for a mixed key set like the one above.
- `putString` and `putJSONArray` both come back through `getJSONArray` or the store's string decode in the same text form they had before.

@@ -211,13 +211,14 @@
                 if (allKeys != null) {
                     if (keyPrefix != null) {
                         for (String key : allKeys) {
-                            // unprefixKey and prefixKey take lock again; Java monitors are
-                            // reentrant, so this nested locking does not block.
-                            key = unprefixKey(key);
-                            if (key == null) {
+                            // unprefixKey takes lock again; Java monitors are reentrant, so this
+                            // nested locking does not block. A key that strips cleanly is already
+                            // the full prefixed key, so it is kept as stored.
+                            String stripped = unprefixKey(key);
+                            if (stripped == null) {
                                 continue;
                             }
-                            rv.add(isStripPrefix ? key : prefixKey(key));
+                            rv.add(isStripPrefix ? stripped : key);
                         }
                     } else {
                         rv.addAll(Arrays.asList(allKeys));
@@ -318,35 +319,30 @@
          * storage; it returns false only when there is work and no storage.
          */
         public boolean commit(boolean syncCommit) {
-            boolean rv = false;
-            do {
-                if (!clearRequested && pendingValues.isEmpty()) {
-                    rv = true;
-                    break;
-                }
-
-                if (storage == null) {
-                    break;
-                }
-
-                // Store lock first, then the editor lock, so prefixKey inside writeTo runs with
-                // the outer lock held.
-                synchronized (PrefStore2.this.lock) {
-                    synchronized (lock) {
-                        writeTo(storage);
-                        // The extra storage.store.sync() call runs only for a synchronous commit. Its
-                        // failure is ignored and the commit still reports true.
-                        if (syncCommit) {
-                            try {
-                                storage.store.sync();
-                            } catch (Exception err) {
-                            }
+            if (!clearRequested && pendingValues.isEmpty()) {
+                return true;
+            }
+
+            if (storage == null) {
+                return false;
+            }
+
+            // Store lock first, then the editor lock, so prefixKey inside writeTo runs with
+            // the outer lock held.
+            synchronized (PrefStore2.this.lock) {
+                synchronized (lock) {
+                    writeTo(storage);
+                    // The extra storage.store.sync() call runs only for a synchronous commit. Its
+                    // failure is ignored and the commit still reports true.
+                    if (syncCommit) {
+                        try {
+                            storage.store.sync();
+                        } catch (Exception err) {
                         }
                     }
                 }
-                rv = true;
-            } while (false);
-            return rv;
+            }
+            return true;
         }
 
         /**
@@ -369,14 +365,9 @@
 
             if (clearRequested) {
                 if (keyPrefix != null) {
-                    Set<String> keys = getKeys(false);
-                    String[] keyArr = keys.toArray(new String[0]);
                     // A prefixed clear removes only the keys of this namespace; failures are
                     // ignored.
-                    try {
-                        storage.store.removeValuesForKeys(keyArr);
-                    } catch (Exception err) {
-                    }
+                    removeStoredKeys(storage, getKeys(false));
                 } else {
                     try {
                         storage.store.clearAll();
@@ -405,15 +396,7 @@
             }
 
             if (removedKeys.size() > 0) {
-                try {
-                    String[] keyArr = removedKeys.toArray(new String[0]);
-                    try {
-                        storage.store.removeValuesForKeys(keyArr);
-                    } catch (Exception err) {
-                    }
-                } catch (Exception err) {
-                    AppContext.logError(err, "remove keys(" + removedKeys + ")", true);
-                }
+                removeStoredKeys(storage, removedKeys);
                 removedKeys.clear();
             }
 
@@ -439,11 +422,10 @@
                         storage.store.encode(key, (float) value);
                     } else if (value instanceof Double) {
                         storage.store.encode(key, (double) value);
-                    } else if (value instanceof String) {
-                        // JSON values go through storage.put as their toString text, the form
-                        // getJSONArray parses.
-                        storage.put(key, (String) value);
-                    } else if (value instanceof JSONArray || value instanceof JSONObject) {
+                    } else if (value instanceof String || value instanceof JSONArray
+                            || value instanceof JSONObject) {
+                        // Strings and JSON values go through storage.put as their toString text,
+                        // the form getJSONArray parses.
                         storage.put(key, value.toString());
                     } else if (value instanceof Parcelable) {
                         storage.store.encode(key, (Parcelable) value);
@@ -461,5 +443,16 @@
             // some writes failed.
             pendingValues.clear();
         }
+
+        /**
+         * Removes already prefixed keys from the store in one call; a failure is ignored, as for
+         * every removal made while writing.
+         */
+        private void removeStoredKeys(KeyValueStore storage, Collection<String> keys) {
+            try {
+                storage.store.removeValuesForKeys(keys.toArray(new String[0]));
+            } catch (Exception err) {
+            }
+        }
     }
 }
